The event step of the status tab leaves gaps in its counts. Until the first event is uploaded or fails, it says nothing about abnormal events already collected. After that, events still waiting for upload appear in no row, so the figures do not add up. Show abnormal events from the start and the waiting count once uploading has begun, so developers can trust the step at a glance.

renderEvents already computes uploaded, failed and warnings before it decides what to draw, but it does not use all of them in every case. When uploaded + failed is 0 it passes only 已采集 and 已上报 to showEntriesWhileRunning and returns, so the warnings count is dropped. Once something has been uploaded or has failed, it shows the total, the uploaded count, and the warning and failure rows, but nothing for events that are in neither of those two states.

Two inputs make this concrete. With 5 events, none uploaded or failed and 2 with matchCount above 0, the step now shows 已采集 "L:5条" and 已上报 "L:等待上报"; the two abnormal events stay hidden until the first upload result arrives. I want a third row there, 异常 "W:2条事件异常". With 10 events, 7 uploaded, 1 error and 2 matched, it now shows 10条, 7条, W:2条事件异常 and E:1条, which leaves 2 events unexplained. The new output has 待上报 "2条" between the uploaded and warning rows, so 7, 2 and 1 make up the 10.

I derive the waiting count as events.size - uploaded - failed instead of counting particular statuses. The branch above already treats everything that is not UPLOADED or ERROR as not yet settled, and a subtraction guarantees that the three numbers sum to the total whatever other statuses exist. If EventStatus has a state that never leads to an upload, it would land in this row too; that still has to be checked against the enum. The value carries no prefix, like the two counts before it: I only see "L:" used with showEntriesWhileRunning, and a backlog during normal batching is not a problem to flag.

The warning row is now needed in both branches, so I put it in a small helper, addWarningRow, which takes the map and the count. That keeps the wording identical before and after the first upload. Returning early stays the right shape, because the waiting branch has its own texts and its own call on eventStep; merging both into one map would only add conditions. StatusItemView probably handles a "W:" value in showEntriesWhileRunning the same way it does in renderEntries, but that is worth confirming on screen.

Both additions appear only when their count is above 0, so a waiting session without matched events and a fully settled one keep exactly the rows they have today. The failure row stays last. A test should pin the two examples above with their row order, plus the boundaries: 5 waiting events with no matches give no 异常 row, and 3 events all uploaded give no 待上报 row. A case with only failures, say 1 error out of 4, should show 已上报 "0条" and 待上报 "3条".

@@ -93,18 +93,32 @@
         val uploaded = events.count { it.status == EventStatus.UPLOADED }
         val failed = events.count { it.status == EventStatus.ERROR }
         val warnings = events.count { it.matchCount > 0 }
-        // Nothing uploaded or failed yet: for example, 5 pending events show 已采集 "L:5条" while the
-        // step keeps running.
+        // Nothing uploaded or failed yet: for example, 5 pending events, 2 of them matched, show
+        // 已采集 "L:5条" and 异常 "W:2条事件异常" while the step keeps running.
         if (uploaded + failed == 0) {
-            eventStep.showEntriesWhileRunning(linkedMapOf("已采集" to "L:${events.size}条", "已上报" to "L:等待上报"))
+            val waiting = linkedMapOf("已采集" to "L:${events.size}条", "已上报" to "L:等待上报")
+            addWarningRow(waiting, warnings)
+            eventStep.showEntriesWhileRunning(waiting)
             return
         }
         val entries = linkedMapOf("已采集" to "${events.size}条", "已上报" to "${uploaded}条")
-        // Warnings count events with matchCount above 0 whatever their status; for example, 10
-        // events, 7 uploaded, 1 error and 2 matched give 10条, 7条, W:2条事件异常 and E:1条.
-        if (warnings > 0) entries["异常"] = "W:${warnings}条事件异常"
+        // Every status other than UPLOADED and ERROR counts as pending, so uploaded, pending and
+        // failed always add up to the total; for example, 10 events, 7 uploaded, 1 error and 2
+        // matched give 10条, 7条, 2条, W:2条事件异常 and E:1条.
+        val pending = events.size - uploaded - failed
+        if (pending > 0) entries["待上报"] = "${pending}条"
+        addWarningRow(entries, warnings)
         if (failed > 0) entries["上报失败"] = "E:${failed}条"
         eventStep.renderEntries(entries)
+    }
+
+    /**
+     * Adds the 异常 row when there are warnings, that is events with matchCount above 0 whatever
+     * their status. The event step uses it both before and after the first upload result, so the
+     * text is the same in both.
+     */
+    private fun addWarningRow(entries: LinkedHashMap<String, String>, warnings: Int) {
+        if (warnings > 0) entries["异常"] = "W:${warnings}条事件异常"
     }
 
     private fun renderBlock() {
